Log requests only honour their parameters in an all-or-nothing way. A request must carry a level and both time bounds, and all of them must be positive, or the bounds are dropped. A request with only a level, like [3], or with a non-numeric bound, exports every entry at every level. A level of 0 discards a valid time range. A lower bound without an upper bound, or the reverse, is silently ignored.

Each parameter should count on its own: a missing or unusable level means all levels, and a missing or unusable bound leaves only that end of the range open. Support needs to fetch a narrow slice of the log without being sent the whole file.

Today deserializeLogRequest reads the payload with data.getInt(0), data.getLong(1) and data.getLong(2) inside one try block. If any of the three reads throws a JSONException, the catch logs "Received Log Request without params" and calls writeLogToFile() with no arguments. That exports every level over the whole time range. This covers a payload with fewer than three elements, a null element, and a non-numeric element. So a single bad or missing value throws away the parts that were fine.

Even when all three values parse, the branch structure loses information. The full range is used only when loglevel, from and to are all greater than zero. If the level is positive but either bound is not, the code calls writeLogToFile(loglevel), which keeps the level and drops both bounds. If the level is zero or negative, it calls writeLogToFile(), which drops the bounds even when both are positive.

Some concrete cases show the effect. [3, 100, 0] should mean "level 3 from 100 on", but it exports level 3 over all time. [3, 0, 200] should mean "level 3 up to 200", and it also exports level 3 over all time. [0, 100, 200] exports everything. [3] and [3, "x", 200] also export everything, because the read throws.

The cause is that the method treats the three parameters as one unit. Nothing in the export path requires that. writeLogToFile(int minLevel, long minTime, long maxTime) takes each value separately. The shorter overloads only fill in defaults of 0 for the level, 0 for minTime and Long.MAX_VALUE for maxTime. So one open bound is just the default in that position, and every combination can go through the three-argument overload.

My plan is to read each parameter on its own and replace an unusable value with its own default. Then I always call the three-argument overload. I also considered keeping the branches and adding more cases: level only, from only, to only, and no level with a range. That grows into a table of up to eight combinations and repeats the defaults that the overloads already hold. Resolving each value to a number first and making a single call is shorter, and it cannot disagree with itself.

I keep the defaults the overloads already use, so the fully open request stays identical. writeLogToFile() expands to writeLogToFile(0), and that expands to writeLogToFile(0, 0, Long.MAX_VALUE). So resolving everything to (0, 0, Long.MAX_VALUE) exports exactly what the old catch branch exported. For the time bounds, zero or negative already meant "not given" in the old code, because the range was applied only for positive values. I keep that meaning: a bound that is not positive opens that end. For the level, the old code also treated a non-positive value as "all levels", so I clamp anything not positive to 0.

For the reads I use the org.json accessors that never throw. JSONArray.isNull(index) is true for an index past the end and for JSONObject.NULL. optInt(index, fallback) and optLong(index, fallback) return the fallback when the value cannot be turned into a number. Numeric strings like "12" still convert, as they do with getInt and getLong, so payloads that work today keep the same values.

I put this in two small private helpers, readLogLevel and readLogBound(index, openValue). The lower bound is read with an open value of 0 and the upper with Long.MAX_VALUE. I name the three array positions as constants next to TAG, because the positions now appear in several places instead of once.

Since nothing throws any more, the try/catch goes. The JSONException import was used only by that catch, so it goes too. I keep the existing log messages. An empty array still logs "Received Log Request without params". A non-empty one logs "Received Log Request with params:" with the values actually used for the export, so an open bound shows up as 0 or as Long.MAX_VALUE. I move the doc comment's examples to the new rules and update the class header. Its sentence about log requests becomes "export the entries matching whatever level and time bounds they carry", since the export now follows whatever parameters came with the request.

Here is what changes and what stays. [3, 100, 200] gives (3, 100, 200), as before. [3, 0, 0] gives (3, 0, Long.MAX_VALUE), the same as the old writeLogToFile(3). [] still gives (0, 0, Long.MAX_VALUE). The differences are exactly the cases this request asks for. [3] was (0, 0, Long.MAX_VALUE) and becomes (3, 0, Long.MAX_VALUE). [3, 100, 0] was (3, 0, Long.MAX_VALUE) and becomes (3, 100, Long.MAX_VALUE). [0, 100, 200] was everything and becomes (0, 100, 200). [3, "x", 200] was everything and becomes (3, 0, 200).

There is an edge case I deliberately leave alone. If both bounds are given and from is greater than to, the values pass through unchanged, just as a full request does today. Swapping or rejecting them would be a separate decision about the payload's meaning. A fractional level such as 3.7 truncates to 3 under optInt, as it did under getInt. A negative bound now opens that end instead of sending the whole request to the catch-all. Before, a negative bound could never reach the range export anyway, so I see no lost behaviour there.

Callers are unaffected. ReplicationService builds a ReplicationHelper from the "Data" array, calls unpackResponse, and checks the type. For a log request the type stays "LogRequest", and the deserializer still finishes normally, so unpackResponse still returns true. SyncPlugin and ReplicationService also call writeLogToFile(loglevel) directly. I don't touch the static overloads, so those calls behave as before. The payload format from the server is the same three-element array. Only the handling of incomplete or partly unusable arrays widens.

A test would mock or stub Logger and check the arguments that reach logToFileAndRemove for each array. [3, 100, 200] should give (3, 100, 200). [3] should give (3, 0, Long.MAX_VALUE). [3, 0, 200] should give (3, 0, 200). [0, 100, 200] should give (0, 100, 200). [], [null, null, null] and ["a", "b", "c"] should all give (0, 0, Long.MAX_VALUE). [-1, -5, -5] should also give (0, 0, Long.MAX_VALUE), which pins down that non-positive values open rather than pass through. A final case would check that unpackResponse still returns true and getType still returns "LogRequest" for a malformed array.

@@ -2,7 +2,8 @@
  * Interprets a replication payload, made of a type name and a JSON array, and acts on it according
  * to the type. unpackResponse maps the type to a ReplicationTypes constant and dispatches to a
  * handler. Shipments are stored through ModuleHandler.processShipments, and log requests export
- * the log via Logger and zip it into the upload folder. Transport-status and message payloads are
+ * the entries matching whatever level and time bounds they carry via Logger and zip them into the
+ * upload folder. Transport-status and message payloads are
  * parsed into id and arg. When data is rejected, the deserializers may overwrite type with a
  * marker string such as FOREIGN_TRANSPORT, so getType, getId and getArg reflect the outcome only
  * after unpackResponse has run.
@@ -20,11 +21,14 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplicationHelper {
     private static final String TAG = "ReplicationHelper";
+    // Positions of the log request parameters inside the data array.
+    private static final int LOG_PARAM_LEVEL = 0;
+    private static final int LOG_PARAM_FROM = 1;
+    private static final int LOG_PARAM_TO = 2;
     public enum ReplicationTypes {
         LogRequest,
         Shipment,
@@ -195,27 +199,52 @@
     }
 
     /**
-     * Expects data as [level, from, to]. For example, [3, 100, 200] exports level 3 from 100 to
-     * 200, [3, 0, 0] exports level 3 over all time, and [0, ...] exports everything. Fewer than
-     * three elements or non-numeric values land in the catch and also export everything.
+     * Expects data as [level, from, to], where every element is optional and read on its own. A
+     * missing, null, non-numeric or non-positive level exports every level; such a bound leaves
+     * that end of the range open. For example, [3, 100, 200] exports level 3 from 100 to 200,
+     * [3] or [3, 0, 0] exports level 3 over all time, [3, 100] exports level 3 from 100 onwards,
+     * [3, 0, 200] exports level 3 up to 200, [0, 100, 200] exports every level from 100 to 200,
+     * and [] exports everything.
      */
     private void deserializeLogRequest() {
-        try{
-            int loglevel = data.getInt(0);
-            long from = data.getLong(1);
-            long to = data.getLong(2);
+        int loglevel = readLogLevel();
+        long from = readLogBound(LOG_PARAM_FROM, 0);
+        long to = readLogBound(LOG_PARAM_TO, Long.MAX_VALUE);
+
+        if (data.length() == 0) {
+            Logger.getInstance().i(TAG, "Received Log Request without params");
+        } else {
             Logger.getInstance().i(TAG, "Received Log Request with params: Loglevel " + loglevel + ", From " + from +", To " + to);
-            if (loglevel > 0 && from> 0 && to > 0) {
-                writeLogToFile(loglevel, from, to);
-            } else if (loglevel > 0) {
-                writeLogToFile(loglevel);
-            } else {
-                writeLogToFile();
-            }
-        } catch (JSONException e) {
-            Logger.getInstance().i(TAG, "Received Log Request without params", e);
-            writeLogToFile();
-        }
+        }
+
+        writeLogToFile(loglevel, from, to);
+    }
+
+    /**
+     * Reads the minimum log level of a log request. Anything that is not a positive number,
+     * including a missing or null element, gives 0, which exports every level.
+     */
+    private int readLogLevel() {
+        if (data.isNull(LOG_PARAM_LEVEL)) {
+            return 0;
+        }
+
+        int loglevel = data.optInt(LOG_PARAM_LEVEL, 0);
+        return loglevel > 0 ? loglevel : 0;
+    }
+
+    /**
+     * Reads one time bound of a log request. A missing, null, non-numeric or non-positive element
+     * leaves that end of the range open and gives openValue instead: 0 for the lower bound and
+     * Long.MAX_VALUE for the upper one, matching the defaults of writeLogToFile.
+     */
+    private long readLogBound(int index, long openValue) {
+        if (data.isNull(index)) {
+            return openValue;
+        }
+
+        long bound = data.optLong(index, openValue);
+        return bound > 0 ? bound : openValue;
     }
 
     /**
